Downloading a free episode of a series currently ignores which episode it is. When a free source arrives with a season and an episode, the download is filed under the whole series: the request id is built only from the item id and the quality. So episode 5 and episode 6 at the same quality get the same id, and the request carries no season or episode. Free episode downloads should be tied to their episode, the way paid episode downloads already are, while still downloading the free source directly. Movie downloads and paid episode downloads should behave exactly as they do now.

In the single-source mode the handler chooses between three outcomes. A paid source without an active subscription only shows a toast. A paid source with both a season and an episode takes the queued path. That path builds an episode-scoped copy of the item, with an id such as m1-S2E5 and the episode code in the title. It also builds a synthetic "queued-" source and enqueues with true. Every other case falls through to the final else, which downloads the given source for the unscoped item and enqueues with false.

The gap is in that final else. Because the queued branch requires !isFreeSource, a free source that comes with a season and an episode lands in the same branch as a movie. Take item m1, season 2, episode 5, a free source at quality 1080. Today the request id is dl-m1-1080, the DownloadRequest gets the plain item, the season and episode arguments are null, and the file name is built from the unscoped item. Episode 6 of the same series at 1080 produces exactly the same id, dl-m1-1080. The download manager probably cannot tell the two apart, and the season and episode the caller passed are simply lost.

What I want is a fourth outcome. When the source is free and both numbers are present, download the real source directly, as the free path does today, but for the episode-scoped item. I keep the direct download because the free source already has a usable url, and routing it through the "queued-" placeholder with enqueue(..., true) would throw that url away. I scope the item because the paid path already defines how an episode is named, and a second naming scheme would be worse.

To avoid copying that scheme, I pull the episode naming out of the queued branch into two small static helpers. episodeCode builds "S" plus the season plus "E" plus the padded episode. scopeToEpisode calls ItemRef.copyWith with the unpadded id suffix, the title joined with the episode code, and the same 32762 flag the queued branch passes today. The queued branch then calls these helpers. Its results stay the same: same id m1-S2E5, same title, same "queued-" source id, same 720 fallback for blank quality, and same enqueue(..., true).

The direct download in the final else also becomes a helper, enqueueDirect. The old branch did four things: computed isHls from the format or a .m3u8 url, built the file name, built "dl-" plus the item id, a dash and the quality, and enqueued a DownloadRequest with enqueue(..., false). The new free-episode branch needs the same four steps for a different item and with season and episode filled in. A helper that takes the target item, the media id, and the season and episode keeps both callers identical in everything else. I also move HLS detection into its own helper, isHlsSource, so the rule lives in one place.

The movie path must come out unchanged, so I check its values. The old request id used downloadId and sourceQuality. In that branch these equal the item id and source.quality, because the 720 fallback only runs inside the queued branch. The helper uses target.id and source.quality directly, so item m1 at 1080 still gives dl-m1-1080. The media id is still the item id, season and episode are still null, the quality argument is still source.quality, and the flag is still false. Once the queued and generic branches stop reading the local downloadId, nothing reads it any more, so I drop that local instead of leaving it dangling.

Branch order matters. The new branch is an else-if placed after the paid-episode branch and tests only season != null && episode != null. It is reachable only for free sources. A paid source with both numbers either failed the subscription check and got the toast, or passed it and was caught by the paid-episode branch. So the free-episode branch never takes a paid source and never skips the subscription check. That check itself stays exactly as written.

With the new branch, m1 with season 2 and episode 5 at free quality 1080 gives the scoped item m1-S2E5 and request id dl-m1-S2E5-1080. The media id stays m1, and the request carries season 2, episode 5 and quality 1080, with enqueue(..., false). Episode 6 gives dl-m1-S2E6-1080, so the two downloads no longer collide. The file name now comes from the scoped item. Since the paid path relies on buildFileName to make episode-specific names from the scoped item, it probably does the same here.

There are a few edge cases. A free source with a season but no episode, or the reverse, still falls to the whole-item path, as it does now. A blank quality on a free episode does not get the 720 fallback. The queued path needs that fallback because it invents its own source and label from the quality. The direct path passes the real source through untouched, and today's free path already allows an id ending in a dash. Adding a fallback only for free episodes would make the two direct paths disagree.

There is one compatibility point. Free episode downloads enqueued before this change are filed under ids like dl-m1-1080. New ones will use dl-m1-S2E5-1080, so an old entry probably will not be matched as a duplicate of the new one. That seems acceptable, because the old id was ambiguous to begin with. The id format itself does not change: it is still "dl-", the item id, a dash and the quality, only with the scoped item id the paid path already uses. Both callers construct the handler with a view model, an item and a mode index, and neither signature nor mode meaning changes. The batch-episode mode is untouched.

The class header comment lists the outcomes as a queued episode or a direct source download, so I update it to name the scoped free-episode download. The comments that explained the scoped id and the HLS rule move onto the helpers, where the logic now lives, and stay accurate.

Tests should pin four things. A free source for m1, season 2, episode 5 at 1080 enqueues request id dl-m1-S2E5-1080 with season 2, episode 5, media id m1 and flag false. The same case for episode 6 yields a different id. A paid episode with an active subscription still produces m1-S2E5, a "queued-" source and flag true, including the 720 fallback for blank quality. A free source without a season still yields dl-m1-1080 with null season and episode.

@@ -1,8 +1,10 @@
 /*
  * Handles download taps for one item in two modes chosen at construction. Mode 0 takes a stream
  * source plus an optional season and episode, checks the subscription, and enqueues one
- * DownloadRequest on the view model's DownloadManager, either as a queued episode or as a direct
- * source download. Any other mode takes a season number, an episode list and a string. After the
+ * DownloadRequest on the view model's DownloadManager: as a queued episode for a paid source, as a
+ * direct download scoped to one episode for a free source with a season and an episode, or as a
+ * direct source download of the whole item. Any other mode takes a season number, an episode list
+ * and a string. After the
  * same subscription check, it launches a ClassifierJob for the cleaned-up episodes. Both modes
  * return Unit.
  */
@@ -32,6 +34,42 @@
         this.item = item;
     }
 
+    /**
+     * Builds the episode code used in episode titles and queued ids. Only the episode part goes
+     * through padStart.
+     */
+    private static String episodeCode(int seasonNumber, int episodeNumber) {
+        return "S" + seasonNumber + "E" + Strings.padStart(2, String.valueOf(episodeNumber));
+    }
+
+    /**
+     * Copies the item so that it names one episode. The scoped id uses the unpadded numbers, so
+     * item m1 with season 2 and episode 5 gets id m1-S2E5. The title gets the episode code.
+     */
+    private static ItemRef scopeToEpisode(ItemRef meta, int seasonNumber, int episodeNumber) {
+        return ItemRef.copyWith(meta, meta.id + "-S" + seasonNumber + "E" + episodeNumber, MiscUtils.concat(meta.title, " ", episodeCode(seasonNumber, episodeNumber)), 32762);
+    }
+
+    /**
+     * HLS is detected from the declared format or from a .m3u8 url.
+     */
+    private static boolean isHlsSource(StreamSource source) {
+        return FormatStrings.matchesFormat(source.format, "HLS") || Strings.endsWith(source.url, ".m3u8", true);
+    }
+
+    /**
+     * Enqueues a direct download of the source for the given item, without the queued flag. The
+     * request id is dl-, the item id, a dash and the raw source quality, so item m1 at quality
+     * 1080 gives dl-m1-1080. The request keeps mediaId, the season and the episode as given.
+     */
+    private static void enqueueDirect(DownloadManager downloadManager, ItemRef target, StreamSource source, String mediaId, Integer season, Integer episode) {
+        downloadManager.getClass();
+        String fileName = DownloadManager.buildFileName(target, source, isHlsSource(source));
+        String requestId = MiscUtils.join("dl-", target.id, "-", source.quality);
+        DownloadRequest request = new DownloadRequest(requestId, target, source, true, mediaId, season, episode, source.quality);
+        downloadManager.enqueue(request, fileName, false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
@@ -45,7 +83,6 @@
                 AuthViewModel state = this.state;
                 DownloadManager downloadManager = state.channel;
                 ItemRef downloadSourceMeta = this.item;
-                String downloadId = downloadSourceMeta.id;
                 String sourceQuality = source.quality;
                 boolean isFreeSource = source.free;
                 // Free sources skip the subscription check. A paid source without an active
@@ -61,11 +98,9 @@
                     int seasonNumber = season;
                     int episodeNumber = episode;
                     downloadManager.getClass();
-                    String episodeCode = "S" + seasonNumber + "E" + Strings.padStart(2, String.valueOf(episodeNumber));
-                    // The scoped id uses the unpadded numbers, so item m1 with season 2 and
-                    // episode 5 gets id m1-S2E5. The title gets episodeCode, whose episode part
-                    // goes through padStart.
-                    ItemRef scopedItem = ItemRef.copyWith(downloadSourceMeta, downloadId + "-S" + seasonNumber + "E" + episodeNumber, MiscUtils.concat(downloadSourceMeta.title, " ", episodeCode), 32762);
+                    String episodeCode = episodeCode(seasonNumber, episodeNumber);
+                    // The scoped item is named the same way as for free episodes below.
+                    ItemRef scopedItem = scopeToEpisode(downloadSourceMeta, seasonNumber, episodeNumber);
                     String episodeId = MiscUtils.join("queued-", episodeCode, "-", sourceQuality);
                     String episodeQuality = sourceQuality.concat("P");
                     StreamSource episodeSource = new StreamSource(episodeId, episodeQuality, "MP4", "", sourceQuality, 0L, false, false, false, false, 8048);
@@ -74,19 +109,17 @@
                     DownloadRequest episodeRequest = new DownloadRequest(episodeRequestId, scopedItem, episodeSource, true, downloadSourceMeta.id, season, episode, sourceQuality);
                     // Passes true here, whereas the direct path below passes false.
                     downloadManager.enqueue(episodeRequest, fileName, true);
+                } else if (season != null && episode != null) {
+                    // Only free sources reach this branch. The real source is downloaded directly,
+                    // but for the episode-scoped item, so two episodes at the same quality get
+                    // different request ids. Item m1 with season 2 and episode 5 at quality 1080
+                    // gives dl-m1-S2E5-1080, and the request keeps the season and the episode.
+                    ItemRef freeEpisodeItem = scopeToEpisode(downloadSourceMeta, season, episode);
+                    enqueueDirect(downloadManager, freeEpisodeItem, source, downloadSourceMeta.id, season, episode);
                 } else {
-                    downloadManager.getClass();
-                    // HLS is detected from the declared format or from a .m3u8 url, and
-                    // buildFileName receives the result.
-                    boolean isHls = FormatStrings.matchesFormat(source.format, "HLS") || Strings.endsWith(source.url, ".m3u8", true);
-                    String fileName2 = DownloadManager.buildFileName(downloadSourceMeta, source, isHls);
-                    // The request id is dl-, the item id, a dash and the raw source quality. For
-                    // example, item m1 at quality 1080 gives dl-m1-1080.
-                    String genericRequestId = MiscUtils.join("dl-", downloadId, "-", sourceQuality);
-                    String genericQuality = source.quality;
-                    String genericMediaId = downloadSourceMeta.id;
-                    DownloadRequest genericRequest = new DownloadRequest(genericRequestId, downloadSourceMeta, source, true, genericMediaId, null, null, genericQuality);
-                    downloadManager.enqueue(genericRequest, fileName2, false);
+                    // Movies, and sources missing a season or an episode, download the source for
+                    // the whole item. For example, item m1 at quality 1080 gives dl-m1-1080.
+                    enqueueDirect(downloadManager, downloadSourceMeta, source, downloadSourceMeta.id, null, null);
                 }
                 return unit;
             }
